When the network drops, the page is reloaded. When the network comes back, nothing happens. A page that loaded while offline keeps its broken remote scripts, images and videos until someone restarts the app. Page scripts also have no way to learn the connection state: the bridge answers only `access_token` and `software_info`.

Wanted:
- When connectivity returns, a page that failed to load anything is loaded again.
- Otherwise, the page gets an `ianetworkchange` window event, also sent once each page finishes loading.
- `ia.get("network_status")` reports whether the device is connected and when that last changed.
- The bridge's API version is bumped so scripts can detect the new query.

Today the network callback does half a job. `onLost` and `onUnavailable` set `mNetworkConnected` to false under `mLock` and post `MSG_OFFLINE`, and `handleMessage` answers that with `loadUrl(true)`. `onAvailable` only sets the flag to true and logs. `MSG_ONLINE` is declared, but nothing posts it and `handleMessage` ignores it. `mNetworkConnected` is written in four places and read only for the debug log in `onCreate`.

For a signage page that pulls remote content, this means the offline reload leaves a page whose remote resources have all failed. When the link returns, the screen stays broken indefinitely. The page itself cannot work around this, because the bridge gives it no view of connectivity and no push when it changes.

The fix has two halves that share one piece of state. On the native side, I need to know whether the current page hit load failures. Then, when the network returns, I can either reload or leave a healthy page alone. On the page side, I want a push (a window event) and a pull (a new bridge query), and both should carry the same JSON object.

For the failure tracking I override three `WebViewClient` callbacks in `WebViewClientImpl`:
- `onPageStarted` clears `mLoadFailed` and `mPageFinished`.
- `onReceivedError` sets `mLoadFailed`.
- `onPageFinished` sets `mPageFinished` and dispatches the current network state.

I count every failed resource, not only the main frame. The top document is a bundled asset and almost never fails. What fails offline are its remote scripts, images and videos. The `WebResourceRequest` overload needs API 23, so I also override the older `(int, String, String)` overload.

The default implementation of the new overload forwards main-frame errors to the old one. I therefore do not call super there, so one error is counted and logged once. The old overload then only runs on older platforms. All of these callbacks run on the main thread, as does `handleMessage`, so `mLoadFailed` and `mPageFinished` need no lock.

`onAvailable` now posts `MSG_ONLINE`, but only when `mNetworkConnected` was false before. The platform can call `onAvailable` repeatedly, for example when a new default network replaces the old one. Without that guard, every such call would reload the page.

`onLost` and `onUnavailable` keep posting `MSG_OFFLINE` exactly as before, so the existing offline reload is unchanged. All three callbacks record `System.currentTimeMillis()` in a new `mNetworkChangedAt`, but only when the flag actually flips. That lets the page tell how long it has been offline.

`handleMessage` gains a `MSG_ONLINE` branch:
- If `mLoadFailed` is set, it calls `loadUrl(true)`. The following `onPageFinished` then delivers the state to the fresh page.
- Otherwise it only dispatches the event.

A reload loop cannot happen. If the server is still down after the reload, `mLoadFailed` becomes true again, but nothing reloads until another offline-to-online transition.

The dispatch goes through a small helper. It does nothing until `mPageFinished` is true, because an event fired into a half-loaded document would reach no listeners. It then runs `window.dispatchEvent(new CustomEvent('ianetworkchange', {detail: …}))` via `evaluateJavascript`, with the detail built by `getNetworkStatus`.

That method follows the shape of `getSoftwareInfo`. It builds a `JSONObject` with `connected` and `changed_at`, reads both fields under `mLock`, and swallows exceptions the same way. The bridge's `get` uses it for the new `network_status` branch. It sits before the catch-all `else`, which keeps its wording; only the version number in its comment changes.

Taking `mLock` from the bridge thread is safe. The `Extender` methods also hold the `Extender` monitor, but the network callback never takes that monitor, so the two locks cannot be acquired in opposite orders.

`onCreate` needs reordering, and this is not cosmetic. At present the callback is registered before the initial state is read and before `mHandler` exists. A callback that fires at once on its own thread could hit a null handler now that `onAvailable` posts. Its write could also be overwritten by the later `getActiveNetworkInfo` read.

So the handler is built first, then the initial state is read under `mLock` with a starting timestamp, and only then is the callback registered. If the device is already online, the immediate `onAvailable` finds `mNetworkConnected` true and posts nothing. If it was offline and a network appears, one `MSG_ONLINE` is queued. That message is handled after the lifecycle callbacks currently running, when `mLoadFailed` is still false, so it just dispatches, or skips while the page is not finished.

`onDestroy` currently destroys the WebView and then unregisters the callback. A queued `MSG_ONLINE` or `MSG_OFFLINE` could then reach `evaluateJavascript` or `loadUrl` on a destroyed WebView. I unregister first, call `mHandler.removeCallbacksAndMessages(null)`, and destroy last. `onBackPressed` still posts `MSG_FINISH` and `handleMessage` still finishes on it, so a test that calls `onBackPressed` gets what it gets today.

I bump `JS_API_VER` from 20200310 to 20200420. Its own comment says scripts use this number to tell which queries a build answers, and a build that answers `network_status` must not claim the old number. This changes the `JavaScriptPlugin.version` value in `software_info` and the number in the unsupported-query message. That is the intended, visible difference.

Two example queries, before and after:
- `ia.get("network_status")`: the present code falls into the unknown-query branch and returns an object with success false and the message "network_status is not supported at api version: 20200310". With the change it holds `network_status` as an object such as `{"connected":true,"changed_at":…}`, success true and an empty message.
- `ia.get("foo")`: this still reports success false, now with "foo is not supported at api version: 20200420".

I also update the comments that would become false: the class header, the `mLoaded` note about what forces a reload, the callback's note that only two of its methods post, and the number in the unknown-query comment.

A Robolectric test should pin down the following:
- A single `onAvailable` after `onLost` queues exactly one `MSG_ONLINE`, and a second `onAvailable` queues none.
- `MSG_ONLINE` reloads only when a load error was recorded since the last page start.
- `network_status` returns success true with `connected` matching the last callback.
- An unknown query's message carries the new version.
- After `onDestroy` the handler queue is empty.

@@ -3,14 +3,17 @@
  * small JavaScript bridge named ia. onCreate sets up the window and the WebView, gets the signage
  * service singleton and registers a network callback. onResume loads the page only the first time,
  * through loadUrl guarded by mLoaded. When the network is lost or unavailable, the callback posts
- * MSG_OFFLINE to the Handler, which forces a reload on the main thread. The back key and the
- * bridge's finish both post MSG_FINISH, so the activity closes on that same path.
+ * MSG_OFFLINE to the Handler, which forces a reload on the main thread. When it comes back, the
+ * callback posts MSG_ONLINE, which reloads a page that failed to load and otherwise tells the
+ * page through an ianetworkchange event. The back key and the bridge's finish both post
+ * MSG_FINISH, so the activity closes on that same path.
  */
 package com.norrelio.solution;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +46,12 @@
 	 * Sent to the page both in software_info and in the error message for an unknown query, so
 	 * scripts can tell which queries this build answers.
 	 */
-	private static final int JS_API_VER = 20200310;
+	private static final int JS_API_VER = 20200420;
+	/**
+	 * Window event dispatched to the page when connectivity changes and after each page load; its
+	 * detail is the same object that the network_status query returns.
+	 */
+	private static final String JS_NETWORK_EVENT = "ianetworkchange";
 	private static final String TAG = "SolutionMainActivity";
 	private static final String LOCAL_DEFAULT_URL = "file:///android_asset/solution/index.html";
 
@@ -61,11 +71,26 @@
 	private String mUrl;
 	/**
 	 * Set after the first load, so later onResume calls keep the current page; only a forced load,
-	 * as from MSG_OFFLINE, reloads it.
+	 * as from MSG_OFFLINE or from MSG_ONLINE after a failed load, reloads it.
 	 */
 	private boolean mLoaded;
+	/**
+	 * Set when the current page or any of its resources fails to load and cleared when a new page
+	 * starts; only touched on the main thread.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Set once the current page has finished loading, so network events only reach a page whose
+	 * scripts can listen for them; only touched on the main thread.
+	 */
+	private boolean mPageFinished;
 	private boolean mFileAccessEnabled;
 	private boolean mNetworkConnected;
+	/**
+	 * Time of the last change of mNetworkConnected, in milliseconds since the epoch; guarded by
+	 * mLock like mNetworkConnected.
+	 */
+	private long mNetworkChangedAt;
 	private Handler mHandler;
 
 	static {
@@ -122,25 +147,33 @@
 		mWebSettings.setUseWideViewPort(true); // for viewport
 		mWebSettings.setLoadWithOverviewMode(true); // for viewport
 
+		// Built on the main thread, so messages from the network callback and from the bridge are
+		// handled there by handleMessage. Created before the callback is registered, because the
+		// callback may fire at once on another thread and post to it.
+		mHandler = new Handler(this);
+
 		mNorreLioSignageService = NorreLioSignageService.getInstance(this);
 		mConnectivityManagerCompat = ConnectivityManagerCompat.getInstance(this);
+		// The initial state comes from the active network info and is read before the callback is
+		// registered, so a callback that fires at once sees it and only a real change posts a
+		// message; later changes arrive through mNetworkCallbackCompat.
+		NetworkInfo networkInfo = mConnectivityManagerCompat.getActiveNetworkInfo();
+		synchronized (mLock) {
+			mNetworkConnected = networkInfo != null && networkInfo.isConnected();
+			mNetworkChangedAt = System.currentTimeMillis();
+			if (DEBUG) Logd("initial network is " + (mNetworkConnected ? "connected" : "disconnected"));
+		}
 		mConnectivityManagerCompat.registerDefaultNetworkCallback(mNetworkCallbackCompat);
-		// The initial state comes from the active network info; later changes arrive through
-		// mNetworkCallbackCompat.
-		NetworkInfo networkInfo = mConnectivityManagerCompat.getActiveNetworkInfo();
-		mNetworkConnected = networkInfo != null && networkInfo.isConnected();
-		if (DEBUG) Logd("initial network is " + (mNetworkConnected ? "connected" : "disconnected"));
-		// Built on the main thread, so messages from the network callback and from the bridge are
-		// handled there by handleMessage.
-		mHandler = new Handler(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		mConnectivityManagerCompat.unregisterNetworkCallback(mNetworkCallbackCompat);
+		// Drops network messages still queued, so none of them reach the destroyed WebView.
+		mHandler.removeCallbacksAndMessages(null);
 		mWebView.destroy();
-		mConnectivityManagerCompat.unregisterNetworkCallback(mNetworkCallbackCompat);
 	}
 
 	@Override
@@ -172,7 +205,14 @@
 			Logd("msg: " + msg.what);
 		// Other message codes are ignored, but the method still returns true so every message
 		// counts as handled.
-		if (msg.what == MSG_OFFLINE) {
+		if (msg.what == MSG_ONLINE) {
+			// A page with failed loads is loaded again now that the network is back, and learns the
+			// state when it finishes; a healthy page is only told of the change.
+			if (mLoadFailed)
+				loadUrl(true);
+			else
+				dispatchNetworkEvent();
+		} else if (msg.what == MSG_OFFLINE) {
 			loadUrl(true);
 		} else if (msg.what == MSG_FINISH) {
 			setResult(Activity.RESULT_OK);
@@ -206,6 +246,40 @@
 
 	private class WebViewClientImpl extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mPageFinished = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mPageFinished = true;
+			// Tells the page the state at load time, so it need not wait for the first change.
+			dispatchNetworkEvent();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Any failed resource counts, since a page loaded offline usually fails on its remote
+			// scripts, images or videos rather than on the page itself. Super is not called, because
+			// it would forward main-frame errors to the older overload below and count them twice.
+			if (DEBUG)
+				Logd("load error: " + request.getUrl() + " " + error.getDescription());
+			mLoadFailed = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reached on platforms without the WebResourceRequest overload.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (DEBUG)
+				Logd("load error: " + failingUrl + " " + description);
+			mLoadFailed = true;
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// Cancels every load that hits a certificate error, so such pages and resources fail
 			// instead of loading.
@@ -214,17 +288,25 @@
 	}
 	
 	/**
-	 * Each method takes mLock before changing mNetworkConnected; onLost and onUnavailable also
-	 * post MSG_OFFLINE so that the reload runs on the main thread, where WebView calls must
-	 * happen.
+	 * Each method takes mLock before changing mNetworkConnected and mNetworkChangedAt; onLost and
+	 * onUnavailable also post MSG_OFFLINE, and onAvailable posts MSG_ONLINE when the device was
+	 * disconnected, so that the reload or page event runs on the main thread, where WebView calls
+	 * must happen.
 	 */
 	private final ConnectivityManagerCompat.NetworkCallbackCompat mNetworkCallbackCompat = new ConnectivityManagerCompat.NetworkCallbackCompat() {
 		@Override
 		public void onAvailable(NetworkCompat networkCompat) {
 			synchronized (mLock) {
+				boolean changed = !mNetworkConnected;
 				mNetworkConnected = true;
 				if (DEBUG)
 					Logd("network is connected");
+				// onAvailable repeats for the same or a replacing default network, so only a real
+				// change from disconnected posts, and the page is not reloaded again and again.
+				if (changed) {
+					mNetworkChangedAt = System.currentTimeMillis();
+					mHandler.obtainMessage(MSG_ONLINE).sendToTarget();
+				}
 			}
 		}
 
@@ -233,6 +315,8 @@
 			synchronized (mLock) {
 				if (DEBUG)
 					Logd("network is disconnected");
+				if (mNetworkConnected)
+					mNetworkChangedAt = System.currentTimeMillis();
 				mNetworkConnected = false;
 				mHandler.obtainMessage(MSG_OFFLINE).sendToTarget();
 			}
@@ -243,6 +327,8 @@
 			synchronized (mLock) {
 				if (DEBUG)
 					Logd("network is unavailable");
+				if (mNetworkConnected)
+					mNetworkChangedAt = System.currentTimeMillis();
 				mNetworkConnected = false;
 				mHandler.obtainMessage(MSG_OFFLINE).sendToTarget();
 			}
@@ -290,10 +376,16 @@
 					json.put(query, info);
 					json.put("success", success);
 					json.put("message", "");
+				} else if (query.equals("network_status")) {
+					// The same object the page receives with the network event, so a page can
+					// read the state at any time instead of waiting for a change.
+					json.put(query, getNetworkStatus());
+					json.put("success", true);
+					json.put("message", "");
 				} else {
 					// Putting null removes the key, so for an unknown query x the result holds
 					// only success false and the message "x is not supported at api version:
-					// 20200310".
+					// 20200420".
 					json.put(query, null);
 					json.put("success", false);
 					json.put("message", query + " is not supported at api version: " + JS_API_VER);
@@ -327,6 +419,35 @@
 		return json;
 	}
 
+	/**
+	 * Connection state shared by the network_status query and the network event; it takes mLock,
+	 * so it may be called from the bridge thread as well as the main thread.
+	 */
+	private JSONObject getNetworkStatus() {
+		JSONObject json = new JSONObject();
+		try {
+			synchronized (mLock) {
+				json.put("connected", mNetworkConnected);
+				json.put("changed_at", mNetworkChangedAt);
+			}
+		} catch (Exception ex) {
+		}
+		return json;
+	}
+
+	/**
+	 * Dispatches the network event to the current page on the main thread; does nothing until the
+	 * page has finished loading, because onPageFinished sends the state then anyway.
+	 */
+	private void dispatchNetworkEvent() {
+		if (!mPageFinished)
+			return;
+		String script = "window.dispatchEvent(new CustomEvent('" + JS_NETWORK_EVENT + "', {detail: "
+				+ getNetworkStatus().toString() + "}));";
+		if (DEBUG) Logd("dispatch: " + script);
+		mWebView.evaluateJavascript(script, null);
+	}
+
 	private void Logi(String msg) {
 		if (DEBUG)
 			Log.i(TAG, msg);
